Reading a holiday save repeats itself. The first- and second-language holidays are filled by two hand-copied blocks, the date and type name are read by two more copies that differ only in the `_gu` ending of the input names, and `holidayId` is read and stored in two separate places. A new form field, or a fix to one language, has to be made several times and is easily missed in one. Each of these should be read in a single place, whichever language or request needs it. Callers must see no difference: the same entries, values, log texts and failures.

The save branch of `getHolidayMstData` does one job several times over. It creates a `CmnHolidayMst`, gives it a date, an occasion, a `CmnLookupMst` carrying only the type name, and a greeting. When `multiLang` is true it does exactly the same again for `cmnHolidayMst_gu`, with every local variable except the shared date and type name renamed to end in `_gu`. The only real difference is that the greeting and occasion come from `hldyGreetMsg_gu` and `hldyOccsnTxt_gu` instead of the plain inputs.

The same pattern appears a little earlier. The date and type name are read in an if/else on `langId == 2`, and the two arms are the same pair of calls with different parameter names. The cause in both cases is that the naming rule of the form, a plain name for one language and the same name plus `_gu` for the other, exists only as string literals spread over the branch. Nothing in the code states the rule, so every field spells it out again.

The third repetition is `holidayId`. A save with flag `edit` converts the parameter to a long, logs it and stores it in `objectArgs`. Opening a holiday for editing, with an empty `submit`, does the same three steps. Both copies carry the same log text, so there is nothing between them worth keeping apart.

None of this produces a wrong result today. The cost is in the next change: a further field on the holiday needs a read and a setter call in each language block, and forgetting the second one gives a second-language row that silently lacks the value. That is hard to notice, because the first-language holiday still looks right.

I therefore make the suffix an explicit value. Two private constants hold the `_gu` ending and the `langId` that selects it. One private method, `readHoliday`, takes the suffix along with the shared date and type name, reads the greeting and occasion under the suffixed names, and returns the filled holiday. The first language passes an empty suffix, the second passes the constant.

One detail must not be lost in that. `langId` decides only where the date and type name are typed, not where the first greeting and occasion come from. With `langId` 2 the present code still reads `hldyGreetMsg` and `hldyOccsnTxt` for `cmnHolidayMst`, and the service probably relies on that to tell the two languages apart. So the suffix chosen from `langId` is kept in its own variable, `typedSuffix`, used for two reads only, and never handed to `readHoliday`. A comment at that point says so, since passing it along would look like a natural simplification.

The choice itself moves into `readTypedSuffix`. It starts from 1, replaces that with the parsed parameter if the request has one, and returns the second-language suffix only when the value equals 2. Any other number, 3 for instance, falls to the plain inputs just as the else arm does now. The parsing still goes through `Long.valueOf`, so text that is not a number still throws there.

Take a save with `langId` 2, `hldyDt_gu` and `hldyTypetxt_gu` filled, `hldyOccsnTxt` set to `Independence Day`, its `_gu` counterpart set to a translated title, and multi-language mode on. Under the present lines the date and the type name come from the `_gu` inputs, `cmnHolidayMst` gets `Independence Day`, and `cmnHolidayMst_gu` gets the translated title with the same date and type name. Under the new lines `typedSuffix` is `_gu`, so the reads go to `hldyDt_gu` and `hldyTypetxt_gu`; then `readHoliday` runs once with an empty suffix and once with `_gu`, and both holidays end up with those same values.

Now take a save with no `langId` at all and multi-language mode off. Today `langId` becomes 1, `hldyDt` and `hldyTypetxt` are read, and no second holiday is built. Afterwards the suffix is an empty string, so the names handed to `getParameter` are again exactly `hldyDt` and `hldyTypetxt`, and `cmnHolidayMst_gu` is still not stored because the `multiLang` check stays where it is.

I considered looping over a list of languages, which the symmetry of the two blocks suggests. It does not fit well: the second holiday depends on `multiLang`, and each one goes under its own key in `objectArgs`. Two plain calls say that more clearly than a loop with conditions inside. Sharing one `CmnLookupMst` between the two holidays is also tempting, as both carry the same type name, but the present code gives each its own object. The comment there says the service replaces the lookup with the stored one, so I keep a separate instance per holiday.

Order matters slightly because a failure can come midway. The second-language holiday is stored before `holidayId` is converted, and `cmnHolidayMst` is stored last. I leave that sequence alone, so a `holidayId` that makes the conversion throw leaves the same entries behind in `objectArgs` as it does now. Within one holiday the greeting is still read before the occasion, and the date before the type name.

The new methods declare `throws Exception`. They run utility calls whose declared exceptions still have to be checked, and catching anything inside them would hide a failure from the handler around the whole method. With the broad clause, whatever those calls throw keeps travelling to the place where it is handled today. Being private, the methods do not widen what the class offers to others.

The log line for `holidayId` starts with `AdminOrgDsgnDtlVogenImpl.java`, which does not look like the right prefix for a holiday request. I carry the text over unchanged into `putHolidayId`. Correcting it is a separate decision, since someone may filter logs on it, and keeping the wording makes it simple to confirm that nothing observable moves.

A test should pin the cases where the suffix matters: `langId` 2, `langId` 1 and no `langId`, each with multi-language mode on and off, using different text in the plain and `_gu` inputs so that a mix-up shows. It should assert that `cmnHolidayMst` takes its occasion from the plain input even for `langId` 2, that the two lookups are distinct objects with the same name, and that `holidayId` is stored both for a save with flag `edit` and for opening a holiday with an empty `submit`. A save without that flag should leave `holidayId` unset by this method.

@@ -27,6 +27,10 @@
 public class AdminCmnHolidayMstVogenImpl extends ServiceImpl implements
 		AdminCmnHolidayMstVogen{
 	Log			logger							= LogFactory.getLog(getClass());
+
+	// The form names each second-language input like the first-language one plus this suffix.
+	private static final String	SECOND_LANG_SUFFIX	= "_gu";
+	private static final long	SECOND_LANG_ID		= 2;
 	
 
 	public ResultObject getHolidayMstData(Map objectArgs) {
@@ -63,72 +67,27 @@
 			// submitData is checked before flag, so saves of both new and edited holidays land
 			// here. The delete and edit-view branches run only when submit is something else.
 			if ("submitData".equalsIgnoreCase(submit)) {
-				CmnHolidayMst cmnHolidayMst = new CmnHolidayMst();
-				long langId;
+				// Only the date and type name follow langId; the greeting and occasion of the first
+				// language always use the unsuffixed inputs.
+				String typedSuffix = readTypedSuffix(request);
+					
+				Date hldyDt = StringUtility.convertStringToDate(StringUtility.getParameter("hldyDt" + typedSuffix, request));
+				String hldyTypetxt = StringUtility.getParameter("hldyTypetxt" + typedSuffix, request);
 				
-				// langId is 1 when the parameter is absent.
-				if(request.getParameter("langId") != null){
-					 langId = Long.valueOf(StringUtility.getParameter("langId", request));
-				}
-				else{
-					 langId = 1;
-				}
-					
-				Date hldyDt = null;
-				String hldyTypetxt = "";
-				
-				
-				// Only langId 2 reads the date and type name from the _gu inputs; the greeting and
-				// occasion below always use the unsuffixed inputs.
-				if(langId == 2){
-					hldyDt = StringUtility.convertStringToDate(StringUtility.getParameter("hldyDt_gu", request));
-					hldyTypetxt = StringUtility.getParameter("hldyTypetxt_gu", request); 
-				}
-				else{
-					hldyDt = StringUtility.convertStringToDate(StringUtility.getParameter("hldyDt", request));
-					hldyTypetxt = StringUtility.getParameter("hldyTypetxt", request); 
-				}
-				
-				String hldyGreetMsg = StringUtility.getParameter("hldyGreetMsg", request);
-				String hldyOccsnTxt = StringUtility.getParameter("hldyOccsnTxt", request);
-				
-				// The lookup carries only the type name; the service replaces it with the stored
-				// lookup of that name.
-				CmnLookupMst cmnLookupMst = new CmnLookupMst();
-				cmnLookupMst.setLookupName(hldyTypetxt);
-				
-				cmnHolidayMst.setHldyDt(hldyDt);
-				cmnHolidayMst.setHldyOccsn(hldyOccsnTxt);
-				cmnHolidayMst.setCmnLookupMst(cmnLookupMst);
-				cmnHolidayMst.setHldyGreetingMsg(hldyGreetMsg);
+				CmnHolidayMst cmnHolidayMst = readHoliday(request, "", hldyDt, hldyTypetxt);
 				
 				if(multiLang){
 					
 					// The second-language holiday shares the date and type name chosen above, and
 					// takes its own greeting and occasion from the _gu inputs.
-					CmnHolidayMst cmnHolidayMst_gu = new CmnHolidayMst();
-					String hldyGreetMsg_gu = StringUtility.getParameter("hldyGreetMsg_gu", request);
-					String hldyOccsnTxt_gu = StringUtility.getParameter("hldyOccsnTxt_gu", request);
-					
-					CmnLookupMst cmnLookupMst_gu = new CmnLookupMst();
-					cmnLookupMst_gu.setLookupName(hldyTypetxt);
-					
-					cmnHolidayMst_gu.setHldyDt(hldyDt);
-					cmnHolidayMst_gu.setHldyOccsn(hldyOccsnTxt_gu);
-					cmnHolidayMst_gu.setCmnLookupMst(cmnLookupMst_gu);
-					cmnHolidayMst_gu.setHldyGreetingMsg(hldyGreetMsg_gu);
-					
-					objectArgs.put("cmnHolidayMst_gu", cmnHolidayMst_gu);
+					objectArgs.put("cmnHolidayMst_gu",
+							readHoliday(request, SECOND_LANG_SUFFIX, hldyDt, hldyTypetxt));
 				}
 				
 				// Saves of edits also need holidayId, so the service can find the stored rows to
 				// update.
 				if ("edit".equalsIgnoreCase(flag)) {
-					long holidayCode = StringUtility.convertToLong(StringUtility.getParameter(
-							"holidayId", request));
-					logger.info("AdminOrgDsgnDtlVogenImpl.java>getHolidayMstData:holidayId  "
-							+ holidayCode);
-					objectArgs.put("holidayId", holidayCode);
+					putHolidayId(request, objectArgs);
 				} 
 				objectArgs.put("cmnHolidayMst", cmnHolidayMst);
 			} 
@@ -143,12 +102,7 @@
 			} 
 
 			else if ("edit".equalsIgnoreCase(flag) && ("".equalsIgnoreCase(submit))) {
-				long holidayCode = StringUtility.convertToLong(StringUtility.getParameter(
-						"holidayId", request));
-				logger.info("AdminOrgDsgnDtlVogenImpl.java>getHolidayMstData:holidayId  "
-						+ holidayCode);
-
-				objectArgs.put("holidayId", holidayCode);
+				putHolidayId(request, objectArgs);
 			} 
 			else if ("search".equalsIgnoreCase(flag)){
 				String searchForHoliday = StringUtility.getParameter("searchForHoliday", request);
@@ -181,4 +135,44 @@
 		return resObj;
 
 	}
+
+	// Returns the suffix of the inputs that hold the typed date and type name. langId is 1 when the
+	// parameter is absent, and only langId 2 picks the second-language inputs.
+	private String readTypedSuffix(HttpServletRequest request) throws Exception {
+		long langId = 1;
+		if(request.getParameter("langId") != null){
+			langId = Long.valueOf(StringUtility.getParameter("langId", request));
+		}
+		return langId == SECOND_LANG_ID ? SECOND_LANG_SUFFIX : "";
+	}
+
+	// Builds an unsaved holiday from the typed values. Both languages share the date and type name,
+	// so these are passed in; the greeting and occasion come from the inputs whose names end in
+	// langSuffix, which is empty for the first language.
+	private CmnHolidayMst readHoliday(HttpServletRequest request, String langSuffix, Date hldyDt,
+			String hldyTypetxt) throws Exception {
+		String hldyGreetMsg = StringUtility.getParameter("hldyGreetMsg" + langSuffix, request);
+		String hldyOccsnTxt = StringUtility.getParameter("hldyOccsnTxt" + langSuffix, request);
+
+		// The lookup carries only the type name; the service replaces it with the stored
+		// lookup of that name.
+		CmnLookupMst cmnLookupMst = new CmnLookupMst();
+		cmnLookupMst.setLookupName(hldyTypetxt);
+
+		CmnHolidayMst cmnHolidayMst = new CmnHolidayMst();
+		cmnHolidayMst.setHldyDt(hldyDt);
+		cmnHolidayMst.setHldyOccsn(hldyOccsnTxt);
+		cmnHolidayMst.setCmnLookupMst(cmnLookupMst);
+		cmnHolidayMst.setHldyGreetingMsg(hldyGreetMsg);
+		return cmnHolidayMst;
+	}
+
+	// Stores the holidayId parameter as a number, for edit views and for saves of edits.
+	private void putHolidayId(HttpServletRequest request, Map objectArgs) throws Exception {
+		long holidayCode = StringUtility.convertToLong(StringUtility.getParameter(
+				"holidayId", request));
+		logger.info("AdminOrgDsgnDtlVogenImpl.java>getHolidayMstData:holidayId  "
+				+ holidayCode);
+		objectArgs.put("holidayId", holidayCode);
+	}
 }
